Argument type names that refer to a nested class only resolve when written in binary form, such as "com.example.Outer$Kind". The dotted form that Kotlin and Java source uses, "com.example.Outer.Kind", fails with a RuntimeException even though the class exists. Accept the dotted form too, for single and array types. Names that load today must resolve as before, and unknown classes must still fail the same way.

Both the array branch and the single-value branch of getNavType pass className straight to Class.forName. That method expects a binary name, in which a nested class is joined to its outer class with a dollar sign. A type name copied from source uses a dot there, so Class.forName throws ClassNotFoundException, and the catch block turns it into a RuntimeException. Enums and small Parcelable types are often declared inside another class, so this is an easy mistake to make, and the exception does not hint that only the separator is wrong.

I want a private helper, loadClass, that both branches call. It tries the name exactly as given first, so any name that loads now returns the same class without a further lookup. Only after a ClassNotFoundException does it replace the last remaining dot with a dollar sign and try again, moving left one dot at a time. Going from the right matches how nesting works, because the package always comes first, and it also covers classes nested several levels deep. I considered guessing the boundary from the first capitalised segment, but that relies on a naming convention which the class loader does not enforce. Asking callers to write the dollar sign is what the code already requires, and that is the awkward part.

Take "com.example.Outer.Kind", where Kind is an enum nested in Outer. At present Class.forName fails and the caller gets a RuntimeException. With loadClass, the first attempt fails in the same way, the second tries "com.example.Outer$Kind" and finds it, and the existing checks go on to choose NavType.EnumType. For "com.example.Outer.Item[]" with a Parcelable Item, the suffix is already stripped before loading, so the same retry finds "com.example.Outer$Item" and the result is a ParcelableArrayType.

Failure has to stay recognisable. When no candidate loads, loadClass rethrows the first ClassNotFoundException, so the cause inside the RuntimeException still carries the name as it was requested, not the last rewritten guess. A name without any dot, such as "Integer", gets no retry at all. The loop also stops at a dot in position 0, since nothing before it could be an outer class. The IllegalArgumentException for a class of an unsupported kind is still thrown outside the helper and still reports className as written. The price is a few extra failed lookups for a misspelled name, at most one per dot, which is acceptable on a path that ends in an exception anyway.

Tests should pin down a nested enum and a nested Parcelable in dotted form, the same Parcelable with the "[]" suffix, and a class nested two levels deep. They should also check that the dollar form still resolves to the same type, and that an unknown dotted name produces a RuntimeException whose cause is a ClassNotFoundException for the original name. The helper lives in the same object as getNavType, so Class.forName keeps using the same defining class loader as before.

@@ -106,7 +106,7 @@
                 className = className.substring(0, className.length - 2)
                 // The two-character suffix is stripped before loading, so "com.example.Item[]"
                 // loads "com.example.Item".
-                val cls: Class<*> = Class.forName(className)
+                val cls: Class<*> = loadClass(className)
                 // Parcelable is tested first, so a class that is both Parcelable and Serializable
                 // becomes a Parcelable array. There is no enum branch for arrays, and an enum
                 // array falls to the Serializable branch.
@@ -118,7 +118,7 @@
                     throw IllegalArgumentException("$className is not Serializable or Parcelable.")
                 }
             } else {
-                val cls: Class<*> = Class.forName(className)
+                val cls: Class<*> = loadClass(className)
                 if (Parcelable::class.java.isAssignableFrom(cls)) {
                     NavType.ParcelableType(cls as Class<Parcelable>)
                 } else if (Enum::class.java.isAssignableFrom(cls)) {
@@ -135,4 +135,27 @@
             throw RuntimeException(e)
         }
     }
+
+    // Loads a class by its binary name, and also accepts the dotted source form of a nested class:
+    // "com.example.Outer.Kind" loads "com.example.Outer$Kind".
+    private fun loadClass(className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // The package comes first in the name, so dots are turned into nesting separators from
+            // the right, one more on each attempt.
+            var candidate = className
+            var dot = candidate.lastIndexOf('.')
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1)
+                try {
+                    return Class.forName(candidate)
+                } catch (ignored: ClassNotFoundException) {
+                    dot = candidate.lastIndexOf('.')
+                }
+            }
+            // Nothing matched, so report the name that was asked for and not the last candidate.
+            throw e
+        }
+    }
 }
